The thumbnail renderer's draw pass copes badly when one output goes away. If a holder's window is destroyed, the failed "make current" is ignored, so that holder's filter chain still runs against whatever surface happens to be current. The failed swap is ignored too, and this repeats on every frame. If anything in one holder's drawing throws, every holder after it in the map is skipped for that frame. A dead output should be detected and dropped, with its EGL surface freed. Any other per-output failure should cost only that output's frame, never the others'.

Action 1 is the per-frame pass. It clears updatePending and checks the four preconditions. It latches the newest camera image with updateTexImage. Then it walks renderer.outputs and, for each holder, calls eglMakeCurrent on that holder's surface with the shared context, sets the viewport, runs holder.pipeline.render and calls eglSwapBuffers. The whole sequence sits inside one try, and the single catch logs "renderAll failed" and returns.

Two things go wrong here. First, both EGL calls return a boolean that the loop throws away. When a holder's window has been torn down, eglMakeCurrent returns false with EGL_BAD_NATIVE_WINDOW or EGL_BAD_SURFACE. Nothing notices, so the viewport and the filter chain run against whatever surface was current before, quite possibly another holder's back buffer. The swap then fails as well, silently. The holder stays in outputs, so this waste, and the risk of drawing into someone else's buffer, comes back on every frame for as long as the renderer lives.

Second, the catch wraps the whole loop. If pipeline.render throws for one holder, for example a GL error check inside a filter, the pass returns at once and later holders get no frame. Which holders starve then depends only on the map's iteration order. A problem in one thumbnail should not blank its neighbours.

Take two holders, A before B, where A's window has been destroyed and B is healthy. Today each frame calls eglMakeCurrent on A, which returns false, and A's chain renders into the previously current surface, which is likely B's from the last frame. The swap on A then fails, B is made current and drawn, and the same happens on the next frame. If A's render throws instead, B is never drawn while A is registered. After the change, the first frame's failed eglMakeCurrent on A reads EGL_BAD_NATIVE_WINDOW or EGL_BAD_SURFACE, removes A through the iterator, destroys A's EGL surface and moves on to B. From the next frame on only B is visited.

I split the failure handling by where it happens. The latch stays in its own try. If updateTexImage throws, there is no frame for anyone, so logging "renderAll failed" and returning is still right. The loop then gets a try per holder, whose catch logs the same text and carries on with the next holder. The log text stays as it was. The EGL return values are checked where they are produced, and a false result goes to one small static helper. That helper reads eglGetError once and decides what the failure means.

The helper sorts errors into three groups. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW mean this surface will never work again. The helper removes the holder with it.remove(), destroys the EGL surface and logs a warning with the holder's size. EGL_CONTEXT_LOST means the shared context is gone, so no later holder can draw either. It logs an error and returns false, and the loop ends the pass. Any other code is logged with its hex value and only that holder is skipped for this frame, because a transient error should not unregister an output.

The iterator variable `it` already exists, and it.remove() on a values() iterator drops the whole map entry. That suits HashMap, LinkedHashMap or ConcurrentHashMap, one of which outputs is probably. Removing during the walk through the iterator avoids a concurrent-modification failure that a direct outputs.remove would risk on a plain HashMap.

I do not release the current binding before destroying the surface. EGL defers destroying a surface that is still current until it stops being current. The next holder's eglMakeCurrent, or the next frame's, does that anyway. Leaving the binding alone keeps the context current between passes exactly as today. That matters because actions 0 and the default call pipeline.remove, which may well touch GL objects and probably relies on a current context.

I also considered leaving dead holders in the map and skipping them quietly. That only hides the cost. Every frame would still pay for a failing eglMakeCurrent and a log line, and the surface would never be freed. I also considered marking holders as dead with a flag, but EglSurfaceHolder belongs to the rest of the program, and this pass should not grow its fields. Dropping the entry is the smallest change that actually ends the repeat.

One thing to check elsewhere: whatever code unregisters an output probably looks it up in outputs and destroys its surface itself. Once the pass has dropped an entry, that lookup should find nothing, so the surface is not destroyed twice. If it keeps its own reference and destroys unconditionally, EGL will report EGL_BAD_SURFACE on the second destroy. That is harmless but noisy, and still needs confirming. The dropped holder's pipeline is not released here, because no release call on it exists in this class. Its GL objects live in the shared context and go when that context is torn down.

Side effects stay the same. updatePending is still cleared before anything else, and the four-way guard is unchanged. updateTexImage still runs exactly once per pass, before any holder draws. The viewport and render arguments are the same values as before. I read eglDisplay once before the loop instead of once per holder. Nothing in the pass reassigns it, so each holder sees the same display. The swap now uses the local display and eglSurface, which hold the same values the old code read from renderer.eglDisplay and holder.eglSurface. The early-return comment becomes plural, since there are now two caught paths and two returns on the guard side. The class comment gains a sentence about dropped outputs.

Callers see no difference in how the task is built or posted. CameraRenderer still posts action 1 after a frame arrives, and CameraController posts actions 0, 2 and 3. The only visible differences are that outputs can shrink during a pass and that new warning and error lines appear in the log.

A test should use a fake or mocked EGL surface that makes eglMakeCurrent fail with EGL_BAD_NATIVE_WINDOW. It should then check that the holder leaves outputs, that eglDestroySurface is called once for it, and that the next holder is still rendered and swapped. A second case should make a pipeline throw from render on the first holder and confirm the second holder still swaps. A third should return EGL_CONTEXT_LOST and confirm the pass stops without removing anything. A fourth should use an unrelated error code such as EGL_BAD_ALLOC and confirm the holder stays registered and is retried on the next frame.

@@ -2,7 +2,9 @@
  * Runs one of four actions on a CameraRenderer, chosen by action. Action 2 sets up EGL, an
  * external texture, a SurfaceTexture sized to the preview and a Surface over it, and always
  * releases the ready latch. Action 1 latches the newest camera image once and draws it through
- * each holder's pipeline into that holder's EGL surface. Action 0 and the default action each strip
+ * each holder's pipeline into that holder's EGL surface. A holder whose window is gone is dropped
+ * from outputs and its EGL surface destroyed; any other failure costs only that holder's frame,
+ * except a lost context, which ends the pass. Action 0 and the default action each strip
  * one filter kind, the art overlay or skinFilter, from every holder. They reset artFilter or
  * skinLevel respectively, then request a redraw.
  */
@@ -49,34 +51,48 @@
             case 1: {
                 // Draw the latest camera frame into every registered output surface
                 CameraRenderer renderer = this.renderer;
-                // Cleared first, so it ends up false on every exit, including the early return and
-                // the caught exception.
+                // Cleared first, so it ends up false on every exit, including the early returns and
+                // the caught exceptions.
                 renderer.updatePending = false;
                 // All four conditions must hold. Otherwise updateTexImage is not called and the
                 // pending frame is not consumed.
                 if (renderer.active && renderer.surfaceTexture != null && !renderer.outputs.isEmpty() && renderer.eglDisplay != null) {
                     try {
                         // The image is latched once, before the loop, so every holder draws the
-                        // same frame from textureId.
+                        // same frame from textureId. Without a frame nothing can be drawn.
                         renderer.surfaceTexture.updateTexImage();
-                        Iterator<EglSurfaceHolder> it = renderer.outputs.values().iterator();
-                        while (it.hasNext()) {
-                            EglSurfaceHolder holder = it.next();
-                            EGLDisplay display = renderer.eglDisplay;
-                            EGLSurface eglSurface = holder.eglSurface;
-                            // Each holder's surface becomes current with the one shared context,
-                            // used as both draw and read surface, before its chain renders and
-                            // swaps.
-                            EGL14.eglMakeCurrent(display, eglSurface, eglSurface, renderer.eglContext);
-                            GLES20.glViewport(0, 0, holder.width, holder.height);
-                            holder.pipeline.render(renderer.textureId, holder.width, holder.height, 1, holder.width, holder.height, renderer.rotation);
-                            EGL14.eglSwapBuffers(renderer.eglDisplay, holder.eglSurface);
-                        }
-                        return;
                     } catch (Exception e) {
                         Log.e("CC.Thumb", "renderAll failed", e);
                         return;
                     }
+                    EGLDisplay display = renderer.eglDisplay;
+                    Iterator<EglSurfaceHolder> it = renderer.outputs.values().iterator();
+                    while (it.hasNext()) {
+                        EglSurfaceHolder holder = it.next();
+                        EGLSurface eglSurface = holder.eglSurface;
+                        try {
+                            // Each holder's surface becomes current with the one shared context,
+                            // used as both draw and read surface, before its chain renders and
+                            // swaps. If that fails, the chain does not run against whatever
+                            // surface happens to be current.
+                            if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, renderer.eglContext)) {
+                                if (!handleEglFailure(display, it, holder, "eglMakeCurrent")) {
+                                    return;
+                                }
+                                continue;
+                            }
+                            GLES20.glViewport(0, 0, holder.width, holder.height);
+                            holder.pipeline.render(renderer.textureId, holder.width, holder.height, 1, holder.width, holder.height, renderer.rotation);
+                            if (!EGL14.eglSwapBuffers(display, eglSurface) && !handleEglFailure(display, it, holder, "eglSwapBuffers")) {
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // One holder's failure ends only its own frame; the holders after it
+                            // in outputs are still drawn.
+                            Log.e("CC.Thumb", "renderAll failed", e);
+                        }
+                    }
+                    return;
                 } else {
                     return;
                 }
@@ -120,4 +136,28 @@
             }
         }
     }
+
+    // Called right after an EGL call on holder's surface returned false, with it positioned on
+    // holder. Returns false when the shared context is lost and the rest of the pass cannot draw.
+    private static boolean handleEglFailure(EGLDisplay display, Iterator<EglSurfaceHolder> it, EglSurfaceHolder holder, String step) {
+        int error = EGL14.eglGetError();
+        switch (error) {
+            case EGL14.EGL_BAD_SURFACE:
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                // The window behind this output is gone and every later frame would fail the same
+                // way, so the holder leaves outputs and its EGL surface is freed. If the surface is
+                // still current, EGL defers the destruction until another surface becomes current.
+                it.remove();
+                EGL14.eglDestroySurface(display, holder.eglSurface);
+                Log.w("CC.Thumb", step + " lost surface " + holder.width + "x" + holder.height + ", output dropped");
+                return true;
+            case EGL14.EGL_CONTEXT_LOST:
+                Log.e("CC.Thumb", step + " failed: context lost");
+                return false;
+            default:
+                // Possibly transient: skip this holder for this frame only.
+                Log.w("CC.Thumb", step + " failed: 0x" + Integer.toHexString(error));
+                return true;
+        }
+    }
 }
